The main screen always offers all five pages. A build or device where one of them makes no sense, such as the face login page, cannot leave it out without breaking the page order for everybody. Let whoever creates the pager adapter state, by page key, which pages to hide. The remaining pages should close up in their usual order, with matching content, titles and key lookup, and a hidden page should be looked up as -1. Hiding the main page or naming an unknown key should be refused with an IllegalArgumentException. Creation without hidden pages must behave as today.

The page set is fixed for every instance. The constructor passes TITLES.size() to the superclass, positionOf searches TITLES, createItem switches on TITLES.get(position), and getPageTitle reads TITLE_RES[position]. All four go back to static data, so one adapter cannot show fewer pages than another. The only way to drop the face page today is to take its key and its string id out of the shared lists, and that removes it everywhere.

What is missing is a per-instance list of shown keys. TITLES can stay as the full catalogue that fixes the order and pairs with TITLE_RES, while each adapter holds the part of it that it presents. Count, lookup and creation then work from the instance list. That follows the present design, because createItem already chooses the fragment by key and not by number, so its cases need no change at all.

I considered asking callers for the list of pages to show. That would let them pass a different order or a duplicate, and the order belongs to this class. Naming the pages to hide is narrower: whatever is passed, the result is TITLES with some entries gone. I also prefer a second constructor to a setter, since the superclass receives the count at construction, and changing the set later would need a way to tell it and the pager about the new count. The four-argument constructor stays and delegates with an empty collection, so MainActivity, which builds the adapter with those four arguments, keeps compiling and gets all five pages.

The title is the place where a careless version goes wrong. TITLE_RES runs parallel to the full list, so a shown position cannot index it directly once something ahead of it is hidden. Take an adapter with "face" hidden. The shown keys are "main", "files", "apps", "face2face", and position 2 is the apps page. Indexing TITLE_RES with 2 would give R.string.title_section2, the face title over the apps page. Going from position to key and from key to its index in TITLES gives 3, hence R.string.title_section3. With nothing hidden, position 2 leads to "face", index 2 and R.string.title_section2, just as now.

For the same adapter, positionOf("apps") goes from 3 under the present lines to 2, positionOf("face2face") from 4 to 3, and positionOf("face") from 2 to -1. The method already uses -1 for a key it does not know, so a hidden page fits that answer and callers get a simple way to ask whether a page is present. The fragments keep receiving the position they are created for, which is now the position among the shown pages, the same number getPageTitle expects.

Two inputs deserve a refusal. A key that is not in TITLES is almost certainly a typing mistake, and ignoring it would leave the page visible with no hint why. The main page is different: MainActivity looks up its position and switches to it by key, so an adapter without it would hand back -1 where the program counts on a real page. Both cases throw IllegalArgumentException with the offending key in the message. Since the main page can never go, the shown list is never empty either.

The selection has to run before the superclass constructor, so it is a static helper called in the super argument and once more to fill the field. Doing it twice over five strings costs nothing worth a private constructor, and the validation happens before anything is built. The helper copies TITLES into a fresh list before removing from it, because the list from Arrays.asList does not support removal and must not be altered for other instances anyway. The caller's collection is only read, so changing it afterwards has no effect on the adapter.

Whoever starts hiding pages has some follow-up to do. MainPageFragment switches to the apps and face-to-face pages by key, so hiding either means its entry point should be dealt with too, and switchFragmentByTitle has to be checked for how it treats -1. If the superclass keeps fragments by position across a recreated activity, the same pages should be hidden each time; that also still has to be checked. Neither matters while the four-argument constructor is used.

A test should pin the unhidden adapter first: the five keys at positions 0 to 4 with their present titles. Then, with "face" hidden, it should check the shifted positions, -1 for the hidden key, the apps title at position 2 and an AppInfosFragment created there. Hiding the last page, "face2face", should leave the other positions alone. Finally, hiding "main" and hiding an unknown key should each throw. The comments that describe the full list as the page order need to mention hidden pages as well.

@@ -1,6 +1,7 @@
 /*
- * Maps the five keys in TITLES to their fragments and page titles; the key list sets the page
- * count, the creation order and lookup by key. TITLE_RES must list string ids in the same order.
+ * Maps the five keys in TITLES to their fragments and page titles; the keys that are not hidden set
+ * the page count, the creation order and lookup by key. TITLE_RES must list string ids in the same
+ * order as TITLES, hidden pages included.
  * Each page is built through its own newInstance with its position, and only the file browser also
  * receives the goto and root paths given to the constructor.
  */
@@ -17,7 +18,10 @@
 import com.dorlara.filemanager.fragment.PlaceholderFragment;
 import com.dorlara.filemanager.fragment.mainPage.view.MainPageFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
     public static final String section3Title = "apps";
     public static final String section4Title = "face2face";
     /**
-     * This order is the page order, so positionOf("files") is 1. A new page needs a matching entry
-     * in TITLE_RES and a case in createItem.
+     * This order is the page order, with hidden pages skipped, so positionOf("files") is 1 unless
+     * that page is hidden. A new page needs a matching entry in TITLE_RES and a case in createItem.
      */
     private static final List<String> TITLES = Arrays.asList(mainTitle, section1Title, section2Title, section3Title, section4Title);
     private static final int[] TITLE_RES = {R.string.title_main_page, R.string.title_section1,
@@ -41,24 +45,49 @@
     private MainActivity activity;
     private String rootPath;
     private String gotoPath;
+    /** Keys of the pages this adapter shows: TITLES without the hidden ones, in the same order. */
+    private List<String> shownTitles;
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fm, String rootPath, String gotoPath) {
-        super(fm, TITLES.size());
+        this(activity, fm, rootPath, gotoPath, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out the pages whose keys are in hiddenTitles; the other pages close up in their usual
+     * order. The main page cannot be hidden, since the activity navigates back to it.
+     *
+     * @throws IllegalArgumentException if hiddenTitles has the main page or an unknown key
+     */
+    public MainPagerAdapter(MainActivity activity, FragmentManager fm, String rootPath, String gotoPath,
+                            Collection<String> hiddenTitles) {
+        super(fm, selectShown(hiddenTitles).size());
         this.activity = activity;
         this.rootPath = rootPath;
         this.gotoPath = gotoPath;
+        this.shownTitles = selectShown(hiddenTitles);
+    }
+
+    private static List<String> selectShown(Collection<String> hiddenTitles) {
+        for (String title : hiddenTitles) {
+            if (mainTitle.equals(title) || !TITLES.contains(title)) {
+                throw new IllegalArgumentException("Page cannot be hidden: " + title);
+            }
+        }
+        List<String> shown = new ArrayList<String>(TITLES);
+        shown.removeAll(hiddenTitles);
+        return shown;
     }
 
     public int positionOf(String title) {
-        // Returns -1 for an unknown key, which is not a valid page index.
-        return TITLES.indexOf(title);
+        // Returns -1 for an unknown key or a hidden page, which is not a valid page index.
+        return shownTitles.indexOf(title);
     }
 
     @Override
     protected PlaceholderFragment createItem(int position) {
-        // Switching on the key keeps creation correct if TITLES is reordered; any key without a
-        // case falls to the default, the face-to-face page.
-        switch (TITLES.get(position)) {
+        // Switching on the key keeps creation correct if TITLES is reordered or pages are hidden;
+        // any key without a case falls to the default, the face-to-face page.
+        switch (shownTitles.get(position)) {
             case mainTitle:
                 return MainPageFragment.newInstance(position);
             case section1Title:
@@ -74,7 +103,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // TITLE_RES is indexed by position; for example, position 2 gives R.string.title_section2.
-        return activity.getString(TITLE_RES[position]);
+        // TITLE_RES is indexed by the place in TITLES, not by position; for example, position 2
+        // gives R.string.title_section2, or R.string.title_section3 if the face page is hidden.
+        return activity.getString(TITLE_RES[TITLES.indexOf(shownTitles.get(position))]);
     }
 }
